Game event statistics arrive from Unity as "key|value" strings and are parsed on every call, which can happen many times per play session. Today each call splits the whole string and builds every field, only to use the first two. The parse should do only the work it needs while giving exactly the same key, value and failures as now, including the same exception for malformed input.

Android_EventStatistics runs each time Unity reports an event, so it is one of the busier entry points of the bridge. The present parse is Event.split("\\|"), followed by temp[0] and temp[1]. Because the pattern is a single escaped character, split does not compile a regex. It still walks the entire string, builds an ArrayList, creates a substring for every field, strips trailing empty fields and copies the result into an array. Everything past the second field is then thrown away. An event such as "level|3|extra|more" therefore pays for four substrings and a list to get two values.

I want a small private parser that returns only the first two fields, using indexOf on the '|' character. The harder part is keeping split's edge behaviour, because the split and the temp[1] lookup sit outside the try block. Malformed input currently escapes to the caller as an ArrayIndexOutOfBoundsException, and that has to stay true. With limit zero, split drops trailing empty fields. So temp[1] exists only when there is a '|' and at least one non-'|' character somewhere after the first one. The parser checks exactly that condition and throws ArrayIndexOutOfBoundsException otherwise. A null Event still fails with a NullPointerException from indexOf, as it does from split today.

Here is how common inputs come out. "level|3" gives key "level" and value "3" under both versions. "a|b|c" gives "a" and "b" under both, and the new parser never looks past the second '|'. "a|" splits to ["a"], so temp[1] throws. The new parser sees an empty second field with nothing non-empty after it, and throws the same exception type. "a||b" splits to ["a", "", "b"], and the new parser also returns value "". That is the one case where it scans further, only to confirm a later field is non-empty. "|b" gives key "" and value "b" in both, and "" throws in both. The exception message may differ from the one the array access produced, but the type and the point of failure stay the same.

I am not folding in other changes that the method seems to invite. Moving the network check before the parse would turn a throwing malformed event into a silent drop when offline, which changes behaviour. Touching articleParams2, or the order of clears and puts, is outside this task. Android_CommitScore and Android_IncrementAchievement use the same split idiom, but they only log and are unlikely to be hot, so they stay as they are. The comment above the parse in Android_EventStatistics describes split, so it has to be rewritten to describe the new parse and its failure rule.

A test should compare the parser with split("\\|") over inputs like "k|v", "k|v|w", "|v", "k||v", "k|", "k||", "|" and "". For each input, the test should check that the first two fields match when split yields at least two, and that an ArrayIndexOutOfBoundsException is thrown when it yields fewer.

@@ -140,6 +140,34 @@
 		// Every reply to Unity ends here: func names the method to call on the GameObject
 		// "UnityHelper", and strParam is its single string argument.
 		UnityPlayer.UnitySendMessage("UnityHelper", func, strParam);
+	}
+	
+	// Returns the first two '|'-separated fields of str, the same values str.split("\\|") gives as
+	// temp[0] and temp[1], without building the fields after the second. Like that lookup it throws
+	// ArrayIndexOutOfBoundsException when split would yield fewer than two fields.
+	private static String[] SplitFirstPair(String str){
+		int sep = str.indexOf('|');
+		if(sep < 0){
+			throw new ArrayIndexOutOfBoundsException(1);
+		}
+		int end = str.indexOf('|', sep + 1);
+		if(end < 0){
+			end = str.length();
+		}
+		if(end == sep + 1){
+			// An empty second field survives split only when a non-empty field follows it.
+			boolean hasMore = false;
+			for(int i = end; i < str.length(); i++){
+				if(str.charAt(i) != '|'){
+					hasMore = true;
+					break;
+				}
+			}
+			if(!hasMore){
+				throw new ArrayIndexOutOfBoundsException(1);
+			}
+		}
+		return new String[]{ str.substring(0, sep), str.substring(sep + 1, end) };
 	}
 	
 	//=============================================================
@@ -425,9 +453,10 @@
 		articleParams.clear();
         articleParams2.clear();
 
-        // The split and the temp[1] lookup sit outside the try, so input without '|' throws to the
-        // caller; fields after the second are dropped.
-        String[] temp=Event.split("\\|");
+        // The parse sits outside the try, so input without a second field ('|' missing, or only
+        // empty fields after it) throws ArrayIndexOutOfBoundsException to the caller, as split
+        // did; fields after the second are dropped without being split out.
+        String[] temp=SplitFirstPair(Event);
         articleParams.put(temp[0], temp[1]);
         articleParams2.put(temp[0], temp[1]);
 
